Rectangle hit-testing on right-to-left text can miss the first character of a run. When findOffsetForRect scans forward and the rectangle's right edge falls inside that character, the scan begins one character too late. The returned start then leaves out a character the rectangle covers, and a one-character run can be skipped altogether. The scan should begin at the character that holds the edge, in either direction. The forward and backward scans also each spell out the same edge lookups and search. These should follow one shared rule, so the two cannot drift apart. Left-to-right results must stay as they are.

The code I am changing answers two questions about a run. The first is where a stretch of characters begins and ends horizontally. The second is which character to start scanning from when the rectangle begins or ends somewhere inside the run. Both answers come from positions, which keeps two floats per character: the left edge at the even index and the right edge after it.

The second answer is wrong in one right-to-left case. Both searches start with low at start and high at end, and they loop while the gap is larger than one. The midpoint is therefore always above start, so the edge of the first character is never compared. For a left-to-right run that is harmless, because the search returns low and start is the natural fallback. For a right-to-left run it returns high, and high can never come down to start.

Take a right-to-left run 10..14 on a line that starts at 10, with left edges 24, 16, 8, 0 and right edges 32, 24, 16, 8. The rectangle goes from 12 to 28, and the scan is forward. The run's right edge is 32, so the shortcut rect.right >= runEndPos does not apply and the search runs. Mid 12 reads 8, which is below 28, so high becomes 12. Mid 11 reads 16, so high becomes 11, and the loop stops with 11.

Character 10 spans 24 to 32, so it is the one that contains 28. The forward scan moves towards higher offsets, so starting at 11 means it never goes back to 10. If each character is its own segment and the predicate accepts any overlap, the returned start is 11 where 10 is right. Longer segments can hide the fault, because a segment that covers both characters is found from either one. That probably makes it easy to overlook.

A run of one character is worse. With only character 10 in the run, the loop body never executes, and the present search returns 11, which is the run's end. The comment after the search says that a segment starting at or past the run end counts as unusable, so with character-sized segments the run is passed over even though the rectangle overlaps it.

The fix is to let low start one position before the run when the direction is right to left. It acts as a marker that is never read: the midpoint is taken only when the gap exceeds one, so it lies strictly between low and high and is at least start. This also holds at offset zero, where low is -1. With high at 2 the midpoint is 0 under integer division, and with high at 1 it is 0 as well.

With the new search, the example runs like this. Low is 9 and high is 14, so mid is 11. It reads 16, below 28, and high becomes 11. Mid is then 10 and reads 24, also below 28, so high becomes 10 and the search returns 10. For the one-character run, low is 9 and high is 11, mid is 10, and the answer is 10 again.

Positions further into the run keep their answers. With rect.right at 20 in the same run, the present search narrows to 11, the character spanning 16 to 24. The new one reads 16 at mid 11 and sets high to 11, then reads 24 at mid 10 and sets low to 10, so it also returns 11. Left-to-right runs still start with low at start and use the same comparison, so their answers do not move. With left edges 0, 8, 16, 24 and rect.left at 12, both versions give 11.

I could patch the initial value of low in the forward branch alone, since that is where the wrong result shows. But the two searches are the same text apart from which side of the rectangle they compare with, and a patch on one side would leave two nearly identical loops that differ for no visible reason. I prefer a single search that takes the x coordinate as an argument. The forward scan passes rect.right for right-to-left and rect.left otherwise, and the backward scan passes the opposite side.

The backward scan therefore gets the corrected search too, and I want to be sure that is safe. With rect.left at 26, the present search gives 11 and the new one gives 10. The present scan would first look at the segment around 11, whose right edge is 24 when segments are single characters, and then step back to 10. Starting at 10 only omits a segment lying wholly to the left of the rectangle. Any predicate based on overlap should reject that segment, so the returned end should be the same. I have not checked every predicate that callers pass, so that part is still an inference.

The edge lookup deserves the same treatment. The run bounds, the forward rectangle and the backward rectangle each choose between first and last character by direction, and each subtracts startOffset by hand. The rule is one sentence: in a right-to-left stretch the last character is leftmost and the first is rightmost. I put it beside the search in a small private class, LineEdges, which holds the line start and the array. Loose functions would need both passed on every call, which is most of the clutter I am trying to get rid of. getOffsetX stays as it is, and the class uses it for right edges.

I am not folding the two scans into one loop. They ask for boundaries in a different order and clip different ends, so a merged loop would need a direction test at nearly every step. The shortcuts ahead of each search also stay in place, because one yields start and the other end - 1, and each reads clearly next to its own scan.

One boundary case I leave alone. If rect.right equals the left edge of the whole right-to-left run, no character's left edge is strictly below it, and the search returns end, as it does now. The rectangle only touches the run there, without any width in common. I state this in the comment on the search so that nobody takes it for an oversight.

Tests should pin the right-to-left run above in the forward direction with character segments and an overlap predicate: rect.right at 28 gives 10, and at 20 gives 11. A one-character right-to-left run with the rectangle ending inside it should be found, not skipped. The mirrored left-to-right run should give 11 for rect.left at 12, and a backward scan over the right-to-left run with rect.left at 26 should end at 11, just past character 10. A run that begins at offset zero is worth one case as well, because that is where the marker goes negative.

@@ -43,6 +43,49 @@
     // end = 12 and start = 10 give index 5.
     val index = end - start
     return positions[index * 2 + 1]
+}
+
+/**
+ * Horizontal character edges of one line. positions holds the left and right edge of every
+ * character, with lineStart as the first offset stored. Each start..<end passed in must lie in a
+ * single bidirectional run.
+ */
+private class LineEdges(
+    private val lineStart: Int,
+    private val positions: FloatArray
+) {
+    // In an RTL run the last character is the leftmost one and the first is the rightmost one.
+    fun left(start: Int, end: Int, isRtl: Boolean): Float {
+        val leftmost = if (isRtl) end - 1 else start
+        return positions[2 * (leftmost - lineStart)]
+    }
+
+    fun right(start: Int, end: Int, isRtl: Boolean): Float {
+        val rightmost = if (isRtl) start else end - 1
+        return getOffsetX(rightmost, lineStart, positions)
+    }
+
+    /**
+     * Binary search for the character of the run start..<end that holds x. For LTR it is the last
+     * character whose left edge is not past x, or start if there is none. For RTL it is the first
+     * character whose left edge is before x, or end if there is none.
+     */
+    fun findCharacterAt(start: Int, end: Int, isRtl: Boolean, x: Float): Int {
+        // The RTL answer is high, which can only reach start if low begins one before it. That
+        // extra offset is never read, because mid always lies strictly between low and high.
+        var low = if (isRtl) start - 1 else start
+        var high = end
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            val pos = positions[2 * (mid - lineStart)]
+            if ((!isRtl && pos > x) || (isRtl && pos < x)) {
+                high = mid
+            } else {
+                low = mid
+            }
+        }
+        return if (isRtl) high else low
+    }
 }
 
 /**
@@ -114,6 +157,7 @@
             positions[accessibilityIndex] = scrollWidth
             positions[accessibilityIndex + 1] = scrollHeight
         }
+        val edges = LineEdges(startOffset, positions)
         val pageHeight = locals.layout
 
         val paragraphStart = pageHeight.getLineStart(line)
@@ -161,14 +205,8 @@
             val isRtl = run.isRtl
             val start = run.start
             val end = run.end
-            // For an RTL run, the even-index edge comes from its last character and the far edge
-            // from its first character.
-            val runStartPos =
-                if (isRtl) positions[2 * (end - 1 - startOffset)]
-                else positions[2 * (start - startOffset)]
-            val runEndPos =
-                if (isRtl) getOffsetX(start, startOffset, positions)
-                else getOffsetX(end - 1, startOffset, positions)
+            val runStartPos = edges.left(start, end, isRtl)
+            val runEndPos = edges.right(start, end, isRtl)
 
             if (!(runEndPos >= rect.left && runStartPos <= rect.right)) {
                 continue
@@ -181,20 +219,7 @@
                 val startIdx = if ((!isRtl && rect.left <= runStartPos) ||
                     (isRtl && rect.right >= runEndPos)
                 ) start
-                else {
-                    var low = start
-                    var high = end
-                    while (high - low > 1) {
-                        val mid = (low + high) / 2
-                        val pos = positions[2 * (mid - startOffset)]
-                        if ((!isRtl && pos > rect.left) || (isRtl && pos < rect.right)) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    if (isRtl) high else low
-                }
+                else edges.findCharacterAt(start, end, isRtl, if (isRtl) rect.right else rect.left)
 
                 // A result of -1, or a segment starting at or past the run end, means no usable
                 // segment here, so the scan moves to the next run.
@@ -211,13 +236,8 @@
 
                 val charRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                 while (true) {
-                    charRect.left = if (isRtl) positions[2 * (rangeEnd - 1 - startOffset)]
-                    else positions[2 * (actualStart - startOffset)]
-                    charRect.right = if (isRtl) getOffsetX(
-                        actualStart,
-                        startOffset,
-                        positions
-                    ) else getOffsetX(rangeEnd - 1, startOffset, positions)
+                    charRect.left = edges.left(actualStart, rangeEnd, isRtl)
+                    charRect.right = edges.right(actualStart, rangeEnd, isRtl)
 
                     // The segment rectangle spans the full line height, and the first segment
                     // forward accepts gives its clipped start.
@@ -241,20 +261,7 @@
                 val startIdx = if ((!isRtl && rect.right >= runEndPos) ||
                     (isRtl && rect.left <= runStartPos)
                 ) end - 1
-                else {
-                    var low = start
-                    var high = end
-                    while (high - low > 1) {
-                        val mid = (low + high) / 2
-                        val pos = positions[2 * (mid - startOffset)]
-                        if ((!isRtl && pos > rect.right) || (isRtl && pos < rect.left)) {
-                            high = mid
-                        } else {
-                            low = mid
-                        }
-                    }
-                    if (isRtl) high else low
-                }
+                else edges.findCharacterAt(start, end, isRtl, if (isRtl) rect.left else rect.right)
 
                 var rangeStart = accessibilityAhead.previousStartBoundary(startIdx + 1)
                 // A result of -1, or a segment ending at or before the run start, leaves nothing
@@ -268,13 +275,8 @@
                 var actualEnd = if (rangeEnd > end) end else rangeEnd
                 val rangeRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                 while (true) {
-                    rangeRect.left = if (isRtl) positions[2 * (actualEnd - 1 - startOffset)]
-                    else positions[2 * (rangeStart - startOffset)]
-                    rangeRect.right = if (isRtl) getOffsetX(
-                        rangeStart,
-                        startOffset,
-                        positions
-                    ) else getOffsetX(actualEnd - 1, startOffset, positions)
+                    rangeRect.left = edges.left(rangeStart, actualEnd, isRtl)
+                    rangeRect.right = edges.right(rangeStart, actualEnd, isRtl)
 
                     // A match here gives the clipped segment end; otherwise the scan moves
                     // backwards through earlier segments until it reaches the run start.
